Every service built on this base gets the same channel support levels: the channel named "cache" gets 1 and every other channel gets 3. A subclass such as the device manager or endpoint discovery service that needs another level for some channel has to override the whole method and copy that rule. Subclasses should be able to give levels for extra channels, or change the level used for unlisted channels, while keeping the "cache" rule. Existing services must keep their current levels. One visible difference is acceptable: a channel whose name is null gets the fallback level instead of failing.

Today getSupportLevel compares channel.getName() with the literal "cache" and returns 1 on a match, 3 otherwise. Both numbers and the channel name are inline literals. The class header says subclasses "inherit a fixed channel support level". That matches the code: there is no hook between "use the base rule as is" and "replace getSupportLevel entirely". Both DeviceManagerService and EndpointDiscoveryService extend this class. They are the likely places where a service would want to rate one more channel differently.

A full override is awkward. The subclass has to copy the "cache" check to keep the platform's behaviour. If the base rule ever changes, the copies drift apart. What the subclass usually wants to say is small: "channel X gets level Y", or "unknown channels get Z". So I want the base class to turn its rule into data that subclasses can extend.

I'll make the rule a per-channel table. A protected method, getChannelSupportLevels, returns a map from channel name to level. By default it holds one entry, "cache" mapped to 1. A second protected method, getDefaultSupportLevel, returns the level for channels not in the table, which is 3 by default. getSupportLevel looks up the channel name. It returns the table value if there is one and falls back to getDefaultSupportLevel otherwise. The three literals become named public constants next to DEFAULT_TIMEOUT_MS. A subclass can then write levels against them without repeating magic numbers.

I considered a constructor parameter or a field filled in the constructor. The constructor already calls the overridable createEndpoint before subclass fields exist. Adding a second such call would repeat that pitfall, and a field would need a setter or a new constructor signature. A method the subclass overrides fits the existing createEndpoint pattern better and needs no state. The default table is rebuilt as a fresh mutable HashMap on every call. That way an override can call super.getChannelSupportLevels(), put its own entries, and return the map without copying it first. getSupportLevel is a per-channel query, not a hot loop, so building a one-entry map per call is fine. I am not adding caching.

Edge cases. If a subclass's table has a null value for a channel, the lookup yields null, and I treat that like a missing entry: the channel gets the fallback. That avoids an unboxing failure. If a subclass puts "cache" in its own table with another level, its entry wins, which is what an explicit override should mean. The one visible change is a channel whose getName() returns null. Today channel.getName().equals(...) throws a NullPointerException. With a HashMap lookup, get(null) simply finds nothing, so the channel gets the default level. The task accepts that difference, and I will name it in the javadoc so it isn't a surprise. I am not guarding against a subclass returning a null map, because that would be a programming error in the override.

Examples under both versions. For a channel named "cache", the old code returns 1. The new code finds the entry "cache"→1 and returns 1. For a channel named "bluetooth", the old code returns 3. The new code finds no entry and returns getDefaultSupportLevel(), which is 3. So the two existing subclasses, which do not override the new hooks, keep identical levels. A subclass that adds "bluetooth"→2 to the table gets 2 for that channel, and 1 for "cache" still. Before, it could only get that result by rewriting getSupportLevel.

Nothing else in the class changes. getTransportMode still returns DEFAULT_TIMEOUT_MS. The constructor and register stay as they are, and the announce order in register is untouched. The header comment says subclasses inherit a fixed channel support level, which becomes false, so I'll reword it to describe the table and the fallback, and keep the statement that the transport mode is fixed. The inline comment in getSupportLevel goes away because the constants and the javadoc on the new methods now carry that information. I need imports for HashMap and Map alongside the existing ArrayList and List. Other code refers to BaseRegistrar only as a type, such as the map of announcers. No public signature changes, so those uses compile as before.

A test should pin down the default behaviour first: "cache" gives 1, and an arbitrary name such as "wifi" gives 3, on a minimal subclass that overrides nothing new. Then a subclass that adds one channel to the table should get that level for it, while "cache" and unlisted channels keep 1 and 3. A subclass that only overrides getDefaultSupportLevel to return, say, 2 should see 2 for "wifi" and still 1 for "cache". One case should map a channel to a null value and expect the fallback. Another should use a channel with a null name and expect the fallback level rather than an exception.

The change stays local to the support-level logic and the header comment. It leaves the registration path alone and gives subclasses a narrow, explicit way to state their per-channel preferences.

@@ -3,8 +3,10 @@
  * through createEndpoint, and publish it through the platform's RegistrarService. register gets
  * the registrar from the PlatformCoreManager singleton. It queues the description in the
  * registrar's pending buffer while holding that buffer's lock, then records it in the device store
- * and the local service map, and announces it. Subclasses inherit a fixed channel support level
- * and transport mode.
+ * and the local service map, and announces it. Channel support levels come from a per-channel
+ * table, which by default maps the channel named "cache" to 1 and leaves every other channel at
+ * the fallback level 3; subclasses may add entries to the table or change the fallback level.
+ * The transport mode is fixed.
  */
 package app.platform.service;
 
@@ -20,7 +22,9 @@
 import transport.LocalChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,21 @@
    */
   public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 
+  /**
+   * Name of the channel that gets {@link #CACHE_SUPPORT_LEVEL} in the default table.
+   */
+  public static final String CACHE_CHANNEL_NAME = "cache";
+
+  /**
+   * Support level of the channel named {@link #CACHE_CHANNEL_NAME} in the default table.
+   */
+  public static final int CACHE_SUPPORT_LEVEL = 1;
+
+  /**
+   * Support level of channels that have no entry in the table.
+   */
+  public static final int DEFAULT_SUPPORT_LEVEL = 3;
+
   public BaseRegistrar() {
     super(null);
     description = createEndpoint();
@@ -39,11 +58,13 @@
 
   @Override
   public int getSupportLevel(LocalChannel channel) {
-    // The channel named "cache" maps to 1 and all others to 3.
-    if (channel.getName().equals("cache")) {
-      return 1;
+    // Channels listed in the table get their listed level; all others, including a channel
+    // whose name is null, get the fallback level.
+    Integer level = getChannelSupportLevels().get(channel.getName());
+    if (level != null) {
+      return level;
     } else {
-      return 3;
+      return getDefaultSupportLevel();
     }
   }
 
@@ -56,6 +77,28 @@
    * @return the {@link ServiceDescription} of this service.
    */
   public abstract ServiceDescription createEndpoint();
+
+  /**
+   * Returns the support level of each channel this service rates specially, keyed by channel
+   * name. The default table maps {@link #CACHE_CHANNEL_NAME} to {@link #CACHE_SUPPORT_LEVEL}.
+   * The returned map is a new mutable map on every call, so subclasses may call this, add or
+   * replace entries, and return the result. An entry with a null value counts as absent.
+   *
+   * @return a map from channel name to support level.
+   */
+  protected Map<String, Integer> getChannelSupportLevels() {
+    Map<String, Integer> levels = new HashMap<>();
+    levels.put(CACHE_CHANNEL_NAME, CACHE_SUPPORT_LEVEL);
+    return levels;
+  }
+
+  /**
+   * @return the support level of channels that have no entry in
+   *     {@link #getChannelSupportLevels()}; {@link #DEFAULT_SUPPORT_LEVEL} by default.
+   */
+  protected int getDefaultSupportLevel() {
+    return DEFAULT_SUPPORT_LEVEL;
+  }
 
   @Override
   public void register(ServiceRegistrar discovery, List<String> authTokens)  {
